Building a firmware update request is awkward and easy to get wrong. Every caller has to remember the operation code 22 and request type 1, create the value part, and fill its fields one by one, with nothing to say whether the request is ready to send. Callers that hold a firmware length as a long must also cast it to the int size field, where a value past the int range quietly wraps. I want one obvious way to build a complete update request from a version, URL and length, and a way to list what an update request still lacks.

This class is a plain bean. It carries Operation, Request_Type and a nested ValueBean with seven fields, and each has a bare getter and setter. The header comment says it plainly: nothing is preset, so the caller fills each part through the setters. The program's device version screen does exactly that. It calls setOperation(22) and setRequest_Type(1), builds an empty ValueBean and attaches it. The two numbers live only at that call site, so a second screen that sends an update would have to copy them.

The value part has a quieter trap. The comment on size already warns that it is an int and cannot hold a length above Integer.MAX_VALUE, unlike a long length field elsewhere in the program. A firmware length usually comes as a long, for example from a file or a download header. So a caller writes setSize((int) length), and the cast wraps without any error. For a length of 3,000,000,000 the cast gives -1,294,967,296, and that negative number goes into the request. The bean has no way to refuse it.

The third gap is that nothing tells a caller whether a request is usable. A request whose new_version or url was never set serializes as well as a full one, and the problem only shows up on the device.

I want three things, and they all serve one purpose: building a firmware update request correctly. First, the two codes become named constants on the class, OPERATION_FIRMWARE_UPDATE = 22 and REQUEST_TYPE_FIRMWARE_UPDATE = 1, so they are written down once. Second, a static factory forFirmware(String newVersion, String url, long length) builds the ValueBean, sets the version and URL, sets the size from the long length, and returns a request with both codes already set. Third, findMissingFields on both the request and the ValueBean returns the names of the parts that keep the request from being a usable update.

For the size I add setSizeFromLength(long) to ValueBean. It throws IllegalArgumentException when the length is negative or above Integer.MAX_VALUE, and otherwise stores it as an int. I considered making the field a long instead. That would change getSize's return type, which callers may depend on, and the device side probably reads this field as a 32-bit number, so the wire format must not change. Refusing lengths that cannot be carried keeps the format and turns the silent wrap into an error. setSize(int) stays exactly as it is, and I extend the size comment so it mentions the new setter.

Naming matters more than usual in a JSON bean. If the base command model serializes through getters, as some JSON libraries do, a new method named isComplete or getMissingFields could appear as an extra property in the outgoing JSON. That would change the protocol. So the check is called findMissingFields, which no bean convention treats as an accessor. The new constants are static, and the common JSON libraries skip static fields. I still need to confirm that the base model's serializer does too. setSizeFromLength does look like a setter for a "sizeFromLength" property. On the reading side it only takes effect if incoming JSON has that key, and on the writing side there is no matching getter, so output stays the same.

findMissingFields on ValueBean reports "new_version" and "url" when they are null or blank after trimming, and "size" when size is not positive. An image of zero or fewer bytes is not a real update, and a negative size is exactly what a wrapped cast leaves behind. I leave nsv, reserved, ota_type and type out of the check. Nothing in these lines says which values are valid for them, and 0 is a legal int for both type fields. The ValueBean comment already says that setting one type leaves the other at 0. I add that forFirmware sets neither, so a caller who needs them still sets them through getValue().

The request-level findMissingFields reports "Operation" when it differs from the firmware code and "Request_Type" when it differs from its code. It reports "Value" when no ValueBean is attached, and otherwise adds each missing value field with a "Value." prefix. Comparing the codes against the firmware constants, rather than only against 0, fits the job of this class: it is the firmware update request, and another operation code in it is a mistake. The method only reports. It never changes the request and never throws, so a caller decides what to do with the list.

An example. A request built as the version screen builds it today, with Operation 22, Request_Type 1 and an empty ValueBean, gives ["Value.new_version", "Value.url", "Value.size"]. Today there is nothing to ask, and the request goes out with nulls and a zero size. forFirmware("2.1.0", someUrl, 5_242_880L) gives a request with Operation 22, Request_Type 1, new_version "2.1.0", the URL and size 5242880, and findMissingFields returns an empty list. forFirmware with a length of 3,000,000,000 throws IllegalArgumentException with the message "Firmware length out of range: 3000000000". The cast the caller would write today instead stores -1294967296 without complaint.

Some edge cases. A length of exactly Integer.MAX_VALUE is accepted, because the bound check is strict. A length of 0 is accepted by setSizeFromLength, since it fits in an int, but findMissingFields then flags "size". Keeping range and meaning apart means the setter only refuses what cannot be stored. forFirmware does not reject a null version or URL. It builds the request, and findMissingFields reports the gap. So the factory throws for only one reason, a length that cannot be carried.

Nothing existing changes behaviour. The no-argument constructors of both classes stay implicit, all getters and setters keep their signatures, and the version screen's code compiles and builds the same object it builds now. The only new imports are ArrayList and List from java.util. I rewrite the header comment, because "nothing is preset" would otherwise read as the only way to build the request. It now says a plain instance presets nothing and that forFirmware fills the codes, version, URL and size.

A test should cover the following. forFirmware sets Operation to 22, Request_Type to 1, and the version, URL and size it was given. setSizeFromLength accepts 0 and Integer.MAX_VALUE, rejects -1 and Integer.MAX_VALUE + 1L, and leaves size unchanged when it throws. findMissingFields returns the three "Value." entries for an empty ValueBean, "Value" for a null one, and "Operation" for a request whose operation is some other code. A blank URL of spaces also counts as missing. A serialization test should check that a request built by forFirmware produces the same JSON keys as one built through the setters, so no new property leaks into the protocol.

@@ -1,24 +1,50 @@
 /*
  * Models a firmware update request. Its Value lists the new version, nsv, ota_type, a reserved
- * string, a size, a type and a download URL, next to the Operation and Request_Type codes. Nothing
- * is preset, so a caller fills each part through the setters before use.
+ * string, a size, a type and a download URL, next to the Operation and Request_Type codes. A plain
+ * instance presets nothing, so a caller fills each part through the setters before use; forFirmware
+ * fills the update codes, version, URL and size in one step instead.
  */
 package com.galnozo.android.webjson;
 
 import com.LanroNor.LiveView.baseCommand.VMyCam1214BaseCommandModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备固件更新请求
  */
 public class DevVersionUpdateReq extends VMyCam1214BaseCommandModel {
 
+    /** Operation code that asks the device to update its firmware. */
+    public static final int OPERATION_FIRMWARE_UPDATE = 22;
+    /** Request_Type sent together with OPERATION_FIRMWARE_UPDATE. */
+    public static final int REQUEST_TYPE_FIRMWARE_UPDATE = 1;
+
     private int Operation;
     private int Request_Type;
 
     private ValueBean Value;
 
+    /**
+     * Builds a firmware update request with both update codes set and a Value holding the new
+     * version, download url and size. ota_type, type, nsv and reserved stay unset.
+     *
+     * @throws IllegalArgumentException if length is negative or above Integer.MAX_VALUE
+     */
+    public static DevVersionUpdateReq forFirmware(String newVersion, String url, long length) {
+        ValueBean value = new ValueBean();
+        value.setNew_version(newVersion);
+        value.setUrl(url);
+        value.setSizeFromLength(length);
+        DevVersionUpdateReq req = new DevVersionUpdateReq();
+        req.setOperation(OPERATION_FIRMWARE_UPDATE);
+        req.setRequest_Type(REQUEST_TYPE_FIRMWARE_UPDATE);
+        req.setValue(value);
+        return req;
+    }
+
     public int getOperation() {
         return Operation;
     }
@@ -44,7 +70,31 @@
     }
 
     /**
+     * Lists the parts that keep this from being a usable firmware update request: codes that differ
+     * from the firmware update codes, a missing Value, or missing Value fields prefixed "Value.".
+     * An empty list means nothing is missing. The request itself is left unchanged.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (Operation != OPERATION_FIRMWARE_UPDATE) {
+            missing.add("Operation");
+        }
+        if (Request_Type != REQUEST_TYPE_FIRMWARE_UPDATE) {
+            missing.add("Request_Type");
+        }
+        if (Value == null) {
+            missing.add("Value");
+        } else {
+            for (String field : Value.findMissingFields()) {
+                missing.add("Value." + field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * type and ota_type are separate fields; setting one leaves the other at its default of 0.
+     * forFirmware sets neither, so both stay 0 until a caller sets them.
      */
     public static class ValueBean implements Serializable {
         private String new_version;
@@ -53,7 +103,8 @@
         private String reserved;
         /**
          * size is an int, so a length above Integer.MAX_VALUE (2,147,483,647) cannot be stored
-         * here, unlike the long file_len in DevSetAlarmAudio.
+         * here, unlike the long file_len in DevSetAlarmAudio. setSizeFromLength rejects such a
+         * length, and a negative one, instead of letting a cast wrap it.
          */
         private int size;
         private int type;
@@ -111,6 +162,18 @@
             this.size = size;
         }
 
+        /**
+         * Stores a firmware length given as a long.
+         *
+         * @throws IllegalArgumentException if length is negative or above Integer.MAX_VALUE
+         */
+        public void setSizeFromLength(long length) {
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Firmware length out of range: " + length);
+            }
+            this.size = (int) length;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -118,5 +181,23 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Lists the fields a firmware update cannot do without: new_version and url when null or
+         * blank, and size when it is not positive. An empty list means nothing is missing.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (new_version == null || new_version.trim().isEmpty()) {
+                missing.add("new_version");
+            }
+            if (url == null || url.trim().isEmpty()) {
+                missing.add("url");
+            }
+            if (size <= 0) {
+                missing.add("size");
+            }
+            return missing;
+        }
     }
 }
